Scrolling a topic with many replies is heavier than it should be. Every comment row and the topic text are rich-text web views, and each bind loads their HTML again, even when the row already shows that same post. After a reply is posted, the previous last comment is rebound in full and its whole text reloads, just so its divider can appear. The per-row number is also built with a formatter on every bind. Rows should only reload content that has actually changed, while numbering, dividers and text look exactly as they do now.

The thread list mixes cheap rows, such as the replies title and the no-replies placeholder, with expensive ones. The text row holds a RichEditor in `TextHolder.tvPost`, and every comment row holds a RichEditor in `CommentHolder.tvText`. A RichEditor is a web view. Each `setHtml` call hands a new page to it, so the view parses the markup again, applies the stylesheet loaded in the holder constructor, lays out and redraws. That is far more work than setting text on a plain `TextView`. Right now each of these rows calls `setHtml` on every bind, whatever the holder showed before.

There are three situations where that work is wasted. The first is `sendComment`. When the last page is loaded, it appends the new comment and then calls `adapter.notifyItemChanged(items.size() - 2)` so the previous last row shows its divider again. `bindComment` hides the divider only when `position` equals `items.size() - 1`. That full change runs all of `bindComment` again, so the previous comment's entire HTML reloads just to flip one view's visibility. With two comments already loaded, positions 3 and 4 are the comments. Posting a third puts it at position 5, `items.size()` becomes 6, and row 4 gets a full rebind that reloads its web view.

The second is rebinding a holder that already shows the same post. That can happen after a plain `notifyItemChanged`, or when the pool hands back a holder that last showed that row. The web view already shows exactly that content, and loading it again causes a visible flash and costs work.

The third is the topic text row. `onBindViewHolder` calls `setHtml(topic.getFirstPost().getContent())` every time that row is bound. The first post is the longest piece of HTML on the screen, and it never changes while the screen is open.

For the divider case I want a payload-based partial bind. The RecyclerView adapter already offers `onBindViewHolder(holder, position, payloads)`. By default that three-argument form calls the two-argument one, so overriding it changes nothing for ordinary binds. I will add a marker string `payloadDivider` beside the view type codes. `sendComment` will then call `notifyItemChanged(items.size() - 2, payloadDivider)`. When a non-empty payload list arrives, the default item animator reuses the same holder, so the holder that already shows the comment gets only the divider update.

The override checks that the holder is a `CommentHolder` and that every payload in the list is the divider marker. Payloads from several quick changes can be merged into one list, so checking only the first entry would be wrong if some other change with no payload was mixed in. In fact an unpayloaded change arrives as an empty list, and the override treats that as a full bind. If the list has anything other than the marker, or the holder is not a comment row, it falls through to the full bind. That is the safe default.

The divider rule moves into its own `bindDivider(position)` method on `CommentHolder`. `bindComment` calls it, and so does the payload path. The rule itself stays as it is: `position < items.size() - 1` shows the divider, and otherwise it is hidden. Both paths share one definition, so they cannot drift apart. The old comment in `bindComment` said `sendComment` binds the previous row "again". That is no longer true, so the explanation now sits on `bindDivider` and says `sendComment` updates the previous last row. The comment in `sendComment` is rewritten the same way.

For reloads of the same content I will keep the last HTML each holder loaded, in a `shownContent` field on `CommentHolder` and on `TextHolder`. `setHtml` is skipped when the new content equals the stored string. I compare content, not post id, on purpose. `EditCommentController` probably changes the Post's content in place, and an id comparison would then leave stale text on screen. A string `equals` on the HTML is cheap next to a web view reload, and it is right in every case. If the content really changed, the strings differ and the view reloads. If the holder is new, `shownContent` is null and the view loads.

There is one null case to handle. If a post's content is null, I do not want a null stored value to count as "already shown" on a new holder. So the check is `shownContent == null || !shownContent.equals(content)`. A null content is then passed to `setHtml` every time, just as today. `clearText` already calls `setHtml(null)` on a RichEditor, so that call is known to be safe.

For the text row, `setEnabled(false)` still runs on every bind. It is cheap, and keeping it means the row stays read-only even on the path where the HTML is not reloaded. Username, date, edit button and avatar in the comment row still bind every time. Those are plain views, and Glide handles requests that repeat into the same target, so they are not the cost.

The row number is the last piece. `String.format(Locale.US, "#%d", position - 2)` creates a Formatter and parses the pattern on every comment bind. Plain concatenation `"#" + (position - 2)` gives the same string: `%d` under `Locale.US` prints ASCII digits and a leading minus sign, and so does `Integer.toString`. For position 3 both give "#1". For position 12 both give "#10". Once that call is gone, `Locale` is no longer used anywhere in the file, so its import goes too.

I considered turning on stable ids instead, since `getItemId` returns 0 for every row. That does not reach the real cost. Holders are created fresh on each new view anyway, and within one view's life the only full refresh is the `notifyDataSetChanged` in `onViewCreated`. Stable ids would also need unique ids for the fixed rows, which is a larger change to `ListItem` for little gain. Caching the rendered HTML outside the holders does not help either, because the expensive part is the web view loading a page, not building the string.

There is one edge to check. The payload path must never run on a holder that has not been bound. RecyclerView delivers payloads only to a holder that is already bound at that position. A newly created holder receives an empty list, which my check sends to the full bind. So `comment` is always set before `bindDivider` could matter, and `bindDivider` does not read `comment` anyway. Also, `comments.size() > 1` in `sendComment` still guarantees that `items.size() - 2` is a comment row: the no-replies row has just been removed if it was last, and only comment rows follow the replies title.

A test should pin down several things. Posting a reply after two loaded comments must call `notifyItemChanged(4, payloadDivider)`, not the payload-free form. A divider-only bind must leave `tvText` untouched while the divider turns `VISIBLE`. Binding the same comment twice must call `setHtml` once. Changing the Post's content between binds must reload it. The numbering must still read "#1" at position 3. Scrolling the text row off screen and back must not reload the first post.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -103,6 +102,11 @@
 	final int typeComment = 4;
 	final int typeSpace = 5;
 	final int typeNoReplies = 6;
+	/**
+	 * Payload passed with notifyItemChanged when only a comment row's divider needs updating, so
+	 * the row keeps its loaded text instead of being bound again in full.
+	 */
+	final String payloadDivider = "divider";
 	/**
 	 * Read from the "post" argument or from saved view state. Its first post fills the header and
 	 * text rows, and pageCallback leaves it out of the comment rows.
@@ -626,11 +630,11 @@
 										}
 									items.add(new ListItem(typeComment, response.body().getPostId(), response.body().getTimestamp()));
 									comments.put(response.body().getPostId(), response.body());
-									// With more than one comment, the previous last row is bound
-									// again so its divider, hidden on the last row, becomes
-									// visible.
+									// With more than one comment, the previous last row gets its
+									// divider, hidden on the last row, shown again. Only the
+									// divider is updated, so that row's text is not reloaded.
 									if (comments.size() > 1)
-										adapter.notifyItemChanged(items.size() - 2);
+										adapter.notifyItemChanged(items.size() - 2, payloadDivider);
 									adapter.notifyItemInserted(items.size() - 1);
 								}
 								// Replaces the editor the same way clearText does, so the box
@@ -779,12 +783,36 @@
 			else if (holder instanceof TextHolder) {
 				TextHolder textHolder = (TextHolder) holder;
 				// The text row is disabled after its HTML is set, so the post shows as read-only
-				// content.
-				textHolder.tvPost.setHtml(topic.getFirstPost().getContent());
+				// content. The HTML is loaded again only when it differs from what the holder
+				// already shows, since each load rebuilds the editor's page.
+				String content = topic.getFirstPost().getContent();
+				if (textHolder.shownContent == null || !textHolder.shownContent.equals(content)) {
+					textHolder.tvPost.setHtml(content);
+					textHolder.shownContent = content;
+				}
 				textHolder.tvPost.setEnabled(false);
 			} else if (holder instanceof CommentHolder) {
 				((CommentHolder) holder).bindComment(position);
 			}
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+			// A change that carries only the divider payload touches just the divider of an
+			// already bound comment row; anything else is bound in full.
+			if (holder instanceof CommentHolder && !payloads.isEmpty()) {
+				boolean dividerOnly = true;
+				for (Object payload : payloads)
+					if (!payloadDivider.equals(payload)) {
+						dividerOnly = false;
+						break;
+					}
+				if (dividerOnly) {
+					((CommentHolder) holder).bindDivider(position);
+					return;
+				}
+			}
+			onBindViewHolder(holder, position);
 		}
 
 		@Override
@@ -881,6 +909,10 @@
 			@BindView(R.id.btn_edit)
 			ImageView btnEdit;
 			Post comment;
+			/**
+			 * The HTML last loaded into tvText, so a rebind with the same content skips the reload.
+			 */
+			String shownContent;
 
 			CommentHolder(View view) {
 				super(view);
@@ -917,19 +949,31 @@
 				replyListener.onReply(comment.getAuthor());
 			}
 
+			/**
+			 * The divider is hidden on the last row only, which is why sendComment updates the
+			 * previous last row after it appends a row.
+			 */
+			void bindDivider(int position) {
+				if (position < items.size() - 1)
+					divider.setVisibility(View.VISIBLE);
+				else divider.setVisibility(View.GONE);
+			}
+
 			private void bindComment(int position) {
 				// The row's id picks the Post out of comments.
 				comment = comments.get(items.get(position).id);
 				tvUsername.setText(Html.fromHtml(comment.getAuthor().getFormattedName()));
 				// the first three rows are header, text and replies title
-				tvOrder.setText(String.format(Locale.US, "#%d", position - 2));
-				// The divider is hidden on the last row only, which is why sendComment binds the
-				// previous last row again after it appends a row.
-				if (position < items.size() - 1)
-					divider.setVisibility(View.VISIBLE);
-				else divider.setVisibility(View.GONE);
-
-				tvText.setHtml(comment.getContent());
+				tvOrder.setText("#" + (position - 2));
+				bindDivider(position);
+
+				// The comment's HTML is loaded again only when the holder does not already show
+				// it, since each load rebuilds the editor's page.
+				String content = comment.getContent();
+				if (shownContent == null || !shownContent.equals(content)) {
+					tvText.setHtml(content);
+					shownContent = content;
+				}
 				tvPostDate.setText(comment.getDate());
 				// The edit button shows only on comments written by the signed-in user.
 				if (getUserSession() != null && comment.getAuthor().getId() == getUserSession().getId())
@@ -946,6 +990,10 @@
 			LinearLayout holderTags;
 			@BindView(R.id.row_view)
 			LinearLayout rowView;
+			/**
+			 * The HTML last loaded into tvPost, so a rebind with the same content skips the reload.
+			 */
+			String shownContent;
 
 			TextHolder(View view) {
 				super(view);
